The utility tests pass even though several ways of breaking the helpers would slip through. The yes/no alert test hands the same listener to both buttons, so swapped listeners go unnoticed, and the positive button is never clicked. The saved text is plain ASCII, so a wrong encoding or appending instead of replacing would not show. The null-binding test never checks the empty string or a statement with more than one parameter. The file-name, download and delete cases also leave obvious neighbours untested. The tests should pin all of these down without weakening any current check.

The test class exercises three helpers, FileUtils, AlertUtils and SQLiteUtils, each through one or two test methods. Most checks are sound, but several of them are built so that a plausible fault in the helper would still pass. I want to go through each test method and add the cases that close those gaps, keeping every existing assertion in place or replacing it only with a stricter one.

The clearest gap is in the alerts test. It builds a single OnClickListener that records the `which` value and passes that same listener as both of the last two arguments of showYesNoAlert. Clicking the negative button then checks that BUTTON_NEGATIVE, which is -2, was recorded. If the helper attached the second listener to the positive button and the first to the negative one, the result would be identical, because it is the same object. The positive button is never clicked at all, so a yes/no dialog whose positive button does nothing would also pass.

I want two listeners, one that records "yes " plus the button and one that records "no " plus the button. The list of answers becomes a list of strings. The argument order is probably yes listener first and no listener second, matching the method's name, so I pass yes then no. Clicking the negative button must then give exactly "no -2" and nothing else, so I also check that the list holds one entry. This replaces the integer comparison with a string comparison that is strictly stronger: the old check only saw -2, and the new one sees -2 and which listener received it.

Then I show a second yes/no dialog with the same listeners and click its positive button. Under the current test nothing covers this. Under the new one the second entry must be "yes -1", the list must hold two entries, and that dialog must be closed too. I idle the main looper after each click, as the existing test already does, so dismissal and listener calls have run before the assertions.

While the yes/no alert is on screen I also check its title and message, since showSimpleAlert already has that check and the yes/no variant has none. It is built from R.string.app_name and R.string.share_title, so the title should be "Find the Robots" and the message "I found a robot!", strings the test already relies on elsewhere. The same goes for die, which is built from app_name and share_body, so its title should be "Find the Robots" and its message "Look at the robot I found in Find the Robots.". These use shadowOf on an AlertDialog in the same way the file already does.

For saveFile, the existing check writes "shake" and reads it back as UTF-8. Since "shake" is pure ASCII, it comes out the same in any common encoding, so the comment's promise that the text is read back as UTF-8 is not really tested. I want to save "rob\u00f4" into the same file. In UTF-8 the last character takes two bytes, so the file must be exactly five bytes long and must decode to the same string. Writing into the file that already holds "shake" also pins down that saving replaces rather than appends: an appending helper would leave "shakerob\u00f4", which fails both the string check and the length check, and a helper writing Latin-1 would give four bytes.

For download, the existing case copies 40000 bytes with a non-zero last byte, which already guards against losing the tail. What it does not cover is an empty stream, where a careless loop could skip creating the file. I add a download of a zero-length byte array into a third file and check that the file exists with length 0. It sits in the same folder, so the final deleteDirectory call also has to remove it.

For deleteDirectory, the only current check deletes the top folder and asserts it is gone. It does not show that deleting a folder stays inside that folder. I delete the "notes" subfolder first and check that it and the saved file are gone while the parent folder and the downloaded file remain. If I stopped there, the final delete would no longer cover a nested subfolder, which would loosen the existing check. So I save a new file into "robots/notes" again, which also confirms that saveFile recreates a missing folder, and only then delete the whole tree. The comment above the final delete, which speaks of the subfolder and files, stays true that way.

For the file-name rules, the test covers a name with two dots for getExtension and a name with three parts for getNameSansExtension, but never the other direction. I add "archive.tar.gz" giving "gz" and "a.b.png" giving "a.b", both following from the rule the comment states: only the last part counts. The comment also says a trailing dot gives an empty extension, so the name without extension of "file." should be "file". I state this in a short comment so the rule is written out. This is the one case whose value is a judgement rather than something the present assertions force, and if the helper disagrees the comment is the place to settle it.

For isImage, only an upper-case positive case and two negatives exist. I add a plain lower-case "a.png", a mixed-case name behind a folder, "robots/a01.Png", and "a.png.txt", where an image extension appears in the middle but the name ends in ".txt". The comment already says the name has to end with the extension, so "a.png.txt" must be false. The folder case has only one dot, so it does not guard against a helper that looks at the first dot instead of the last.

For SQLiteUtils.bindString, the test shows that null becomes SQL NULL and a normal string is stored. It does not show that the empty string is kept apart from null, which is exactly the kind of shortcut a null-handling helper might take. I add it after the existing assertions, not before, because the existing query "SELECT v FROM t WHERE v IS NOT NULL" uses simpleQueryForString and expects one row; inserting "" first would make that query ambiguous. After the insert, exactly one row must equal '', the NULL count must still be 1 and the table must hold three rows.

The other missing case is a statement with two parameters. A helper that binds null at a fixed index, or clears all bindings when it sees null, would pass the one-column test. I create a second table with two text columns, bind "a02" at index 1 and null at index 2, and insert. The row whose b is NULL must have a equal to "a02", and no row may have a NULL a. The database is still closed at the end, as now.

Finally I update the class comment so it says what the tests now hold the helpers to: which listener each button reaches, and that null, the empty string and the parameter index are kept apart. No method is renamed, no existing assertion is dropped, and the only changed assertion, the one on the negative button, checks more than before.

@@ -30,8 +30,9 @@
 
 /**
  * Checks the utility classes against their expected results. FileUtils covers name parsing and
- * file handling on external storage, AlertUtils covers toasts and dialogs on a bare activity, and
- * SQLiteUtils covers binding on an in-memory database.
+ * file handling on external storage, AlertUtils covers toasts and dialogs on a bare activity,
+ * including which listener each button reaches, and SQLiteUtils covers binding on an in-memory
+ * database, where null, the empty string and the parameter index must all be kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -45,11 +46,21 @@
 		assertEquals("", FileUtils.getExtension("file."));
 		assertEquals("archive.tar", FileUtils.getNameSansExtension("archive.tar.gz"));
 		assertEquals(".hidden", FileUtils.getNameSansExtension(".hidden"));
+		// The extension is always the part after the last dot, and a trailing dot leaves the name
+		// before it.
+		assertEquals("gz", FileUtils.getExtension("archive.tar.gz"));
+		assertEquals("a.b", FileUtils.getNameSansExtension("a.b.png"));
+		assertEquals("file", FileUtils.getNameSansExtension("file."));
 		// isImage ignores case but needs the name to end with the extension, so "a.png?x=1" is not
 		// an image.
 		assertTrue(FileUtils.isImage("PHOTO.JPG"));
 		assertFalse(FileUtils.isImage("a.png?x=1"));
 		assertFalse(FileUtils.isImage("notes.txt"));
+		// Lower and mixed case work as well, also with folders in front of the name.
+		assertTrue(FileUtils.isImage("a.png"));
+		assertTrue(FileUtils.isImage("robots/a01.Png"));
+		// A name that only holds an image extension in the middle is not an image.
+		assertFalse(FileUtils.isImage("a.png.txt"));
 	}
 
 	@Test
@@ -60,6 +71,11 @@
 		final File dir = new File(Environment.getExternalStorageDirectory(), "robots");
 		final File saved = new File(dir, "notes/a01.txt");
 		assertEquals("shake", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		// Saving again replaces the old text rather than appending to it, and the last character
+		// takes two bytes in UTF-8, so the new text is five bytes long.
+		FileUtils.saveFile("robots/notes", "a01.txt", "rob\u00f4");
+		assertEquals("rob\u00f4", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		assertEquals(5, saved.length());
 
 		final byte[] data = new byte[40000];
 		// 40000 bytes with a non-zero last byte, so a copy that loses the tail would differ.
@@ -67,6 +83,22 @@
 		final File downloaded = new File(dir, "a02.bin");
 		FileUtils.download(new ByteArrayInputStream(data), downloaded);
 		assertArrayEquals(data, Files.readAllBytes(downloaded.toPath()));
+		// An empty stream still gives a file, only an empty one.
+		final File empty = new File(dir, "a03.bin");
+		FileUtils.download(new ByteArrayInputStream(new byte[0]), empty);
+		assertTrue(empty.exists());
+		assertEquals(0, empty.length());
+
+		// Deleting the subfolder alone leaves its parent and the parent's own files in place.
+		final File notes = new File(dir, "notes");
+		FileUtils.deleteDirectory(notes);
+		assertFalse(notes.exists());
+		assertFalse(saved.exists());
+		assertTrue(dir.exists());
+		assertTrue(downloaded.exists());
+		// Saving into the deleted subfolder creates it again.
+		FileUtils.saveFile("robots/notes", "a04.txt", "again");
+		assertTrue(new File(notes, "a04.txt").exists());
 
 		// deleteDirectory removes the folder together with its subfolder and files.
 		FileUtils.deleteDirectory(dir);
@@ -84,18 +116,35 @@
 		assertEquals("I found a robot!", shadowOf(alert).getTitle());
 		assertEquals("Look at the robot I found in Find the Robots.", shadowOf(alert).getMessage());
 
-		final ArrayList<Integer> answers = new ArrayList<Integer>();
-		// Both buttons share one listener, which records the button it was told of.
-		final DialogInterface.OnClickListener answer = (dialog, which) -> answers.add(which);
-		alert = AlertUtils.showYesNoAlert(activity, false, R.string.app_name, R.string.share_title, answer, answer);
+		final ArrayList<String> answers = new ArrayList<String>();
+		// Each button has its own listener, which records its own name and the button it was told
+		// of, so listeners handed to the wrong buttons would show.
+		final DialogInterface.OnClickListener yes = (dialog, which) -> answers.add("yes " + which);
+		final DialogInterface.OnClickListener no = (dialog, which) -> answers.add("no " + which);
+		alert = AlertUtils.showYesNoAlert(activity, false, R.string.app_name, R.string.share_title, yes, no);
+		assertEquals("Find the Robots", shadowOf(alert).getTitle());
+		assertEquals("I found a robot!", shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) answers.get(0));
-		// Clicking the negative button reports BUTTON_NEGATIVE and closes the dialog.
+		assertEquals("no " + DialogInterface.BUTTON_NEGATIVE, answers.get(0));
+		// Clicking the negative button reaches only the no listener, reports BUTTON_NEGATIVE and
+		// closes the dialog.
+		assertEquals(1, answers.size());
+		assertFalse(alert.isShowing());
+
+		alert = AlertUtils.showYesNoAlert(activity, false, R.string.app_name, R.string.share_title, yes, no);
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clicking the positive button reaches only the yes listener, reports BUTTON_POSITIVE and
+		// closes the dialog as well.
+		assertEquals("yes " + DialogInterface.BUTTON_POSITIVE, answers.get(1));
+		assertEquals(2, answers.size());
 		assertFalse(alert.isShowing());
 
 		alert = AlertUtils.die(activity, R.string.app_name, R.string.share_body);
 		assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Find the Robots", shadowOf(alert).getTitle());
+		assertEquals("Look at the robot I found in Find the Robots.", shadowOf(alert).getMessage());
 		// die shows its alert but leaves the activity running until the positive button is
 		// clicked.
 		assertFalse(activity.isFinishing());
@@ -119,6 +168,22 @@
 		// One NULL row and one "a01" row were inserted.
 		assertEquals(1, db.compileStatement("SELECT COUNT(*) FROM t WHERE v IS NULL").simpleQueryForLong());
 		assertEquals("a01", db.compileStatement("SELECT v FROM t WHERE v IS NOT NULL").simpleQueryForString());
+
+		// The empty string is a value of its own and is stored as "", not as NULL.
+		SQLiteUtils.bindString(insert, 1, "");
+		insert.executeInsert();
+		assertEquals(1, db.compileStatement("SELECT COUNT(*) FROM t WHERE v = ''").simpleQueryForLong());
+		assertEquals(1, db.compileStatement("SELECT COUNT(*) FROM t WHERE v IS NULL").simpleQueryForLong());
+		assertEquals(3, db.compileStatement("SELECT COUNT(*) FROM t").simpleQueryForLong());
+
+		// With two parameters, null goes to the index it is given and leaves the other one alone.
+		db.execSQL("CREATE TABLE u (a TEXT, b TEXT)");
+		final SQLiteStatement pair = db.compileStatement("INSERT INTO u VALUES (?, ?)");
+		SQLiteUtils.bindString(pair, 1, "a02");
+		SQLiteUtils.bindString(pair, 2, null);
+		pair.executeInsert();
+		assertEquals("a02", db.compileStatement("SELECT a FROM u WHERE b IS NULL").simpleQueryForString());
+		assertEquals(0, db.compileStatement("SELECT COUNT(*) FROM u WHERE a IS NULL").simpleQueryForLong());
 		db.close();
 	}
 }
